Building loss datasets can hold building outlines instead of points, but as soon as a tax-rate polygon dataset is set, the property tax loss step fails on them because it accepts only point geometry. We want outlines to work there too. A building wholly inside one tax-rate polygon should get that polygon's rate. One that crosses tax boundaries should be charged in proportion to the area in each polygon, with the default rate on any uncovered area. Where polygons overlap, the first in the dataset should win. Results for point buildings must not change.

The trouble sits in getTaxRate. When taxRateDataset is set, it takes attribute 0 of the building and casts it straight to Point, then hands the coordinates to findFeature. A building stored as a Polygon or a MultiPolygon fails that cast with a ClassCastException. Only IOException is caught around the lookup, and the cast stands before the try anyway, so the exception leaves getTaxRate.

Without a tax-rate dataset the same building is fine, because the geometry is never looked at and the configured rate is simply divided by 100. So whether an outline dataset can be processed depends on an option that has nothing to do with the shape of the buildings. The calling analysis passes in the dataset found under taxratepolygon, so this combination is something a user can reach through ordinary input.

The smallest remedy would be to reduce an outline to one point, a centroid for instance, and reuse findFeature. I don't want that. The centroid of an L-shaped building can fall outside the building, and a building that straddles a tax boundary would be charged entirely at one side's rate. An outline carries the information needed to do better, so I apportion the rate by area.

The calculation starts from the default rate. Each tax-rate feature that covers some of the outline then shifts the result by the difference between its own rate and the default, multiplied by the fraction of the outline it covers. Area that no polygon covers needs no separate step, since it just keeps the default. An outline that meets no polygon comes out with the default untouched by any arithmetic.

Overlapping tax polygons need a rule, and findFeature already has one: the first feature in dataset order that contains the point wins. I keep that for outlines by tracking the unclaimed remainder. Each polygon is intersected with the remainder only, and what it takes is subtracted before the next polygon is considered. No piece of a building is counted twice, and the fractions cannot add up to more than the whole apart from rounding.

Here is an example. Take TotLoss 30000, ConLoss 10000 and a default rate of 8, with a ten by ten outline. One polygon with PropTaxRat 6 covers 60 of its 100 square units, a second with 10 covers 30, and the last 10 are uncovered. Under the present lines the cast fails and there is no value at all. Under the new lines the rate is 8 - 2 × 0.6 + 2 × 0.3, which is 7.4, and the tax loss is 0.074 × 20000, or 1480.

For a point building with the same losses that lies inside the first polygon, the present lines find rate 6 and give 0.06 × 20000, or 1200. The new lines take the point branch, call findFeature with y and x exactly as before, and also give 1200. A point outside every polygon still logs the same debug text and keeps 8, which gives 1600.

The most common outline probably lies wholly inside a single tax polygon. I handle that case first: if nothing has been claimed yet and the polygon contains the whole outline, its rate is returned directly. The result is then exactly the figure stored in PropTaxRat, with no rounding from area arithmetic, and the costlier overlay is skipped. JTS contains accepts an outline that shares part of an edge with the polygon from the inside, so a building flush with the boundary also takes this path.

Polygons whose envelope does not meet the remainder's envelope are passed over before any overlay work. This also covers the moment when a part of a MultiPolygon uses up the last of the outline: the remainder is empty, its envelope intersects nothing, and the later parts are ignored. Two shapes that only touch along a line have an overlap area of zero, so they claim nothing and their rate is never read.

Reading the rate only on a real overlap matters for another reason. Today PropTaxRat is parsed only for the polygon that matched, so a missing or unparsable value elsewhere does no harm. Outlines keep that property. The parsing, together with the rule that a feature without the PropTaxRat column falls back to the default, becomes one helper used by both routes, so the two cannot drift apart.

The same reasoning applies to the shapes accepted from the tax-rate dataset. findFeature has a branch for Polygon and another for MultiPolygon, with the containment test written twice and a loop that ends by pushing its index to the end. The outline route needs the same unpacking, so I move it into a helper that returns the polygons of a feature and let findFeature loop over that. The order of the parts, the strict contains test and the failed cast for other geometry types all stay as they are.

An outline with no area, empty or collapsed onto a line, cannot be apportioned, and dividing by its area would yield NaN. It gets the default rate. Self-crossing outlines are a different matter: JTS overlay may throw on them, and I let that propagate, because guessing a rate for a broken shape would hide a data fault. Building geometry that is neither an outline nor a Point still fails the cast, since nothing sensible is defined for it here.

Scanning the tax-rate features once per building is how findFeature works already, and the outline route does the same, closing its iterator in a finally block so that the early return is safe too. A spatial index would speed up large inputs, but it would serve both routes and is a separate concern. It would also have to keep dataset order, which decides overlaps.

Tests should pin the 7.4 example, an outline inside one polygon returning that polygon's exact rate, and an outline outside all of them returning the default. I would add two overlapping polygons in both dataset orders, a MultiPolygon on either side, a collapsed outline, and a feature type without PropTaxRat. For points, one inside, one outside and one exactly on a boundary would show that nothing has moved. The comments that speak only of a building's point also have to change so that they describe both shapes.

@@ -2,13 +2,16 @@
  * Builds a property-tax-loss layer from a building economic-loss feature dataset. Each building
  * feature is copied into a new schema that adds a PropTaxLos column. That column holds rate/100 ×
  * (TotLoss − ConLoss) for buildings that pass the minimum-percent filter and 0 for the rest. The
- * rate is the configured default unless a tax-rate polygon dataset is set and one of its polygons
- * contains the building's point with a PropTaxRat value. The copied features are wrapped in an
+ * rate is the configured default unless a tax-rate polygon dataset is set. With such a dataset, a
+ * point building takes the PropTaxRat value of the first polygon that contains it, and a building
+ * outline takes the rates of the polygons it overlaps in proportion to the area in each; points
+ * and areas outside every polygon keep the default. The copied features are wrapped in an
  * in-memory data store and published through getResults.
  */
 package ncsa.maeviz.legacy.tasks;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
@@ -62,8 +65,9 @@
 	public static final String PROPERTYTAXLOSSCOL = "PropTaxLos";
 
 	/**
-	 * Rates are held as percentages and divided by 100 in getTaxRate; a minimum percent of 0
-	 * disables the filter in includeBuilding.
+	 * Rates are held as percentages and divided by 100 in getTaxRate. The default rate also
+	 * applies to any share of a building outline that no tax-rate polygon covers. A minimum
+	 * percent of 0 disables the filter in includeBuilding.
 	 */
 	private double taxrate = 8;
 	private double minDEDPercent = 0;
@@ -137,7 +141,8 @@
 				double totLoss = (Double) bldgFeat.getAttribute(totIndex);
 				double conLoss = (Double) bldgFeat.getAttribute(conIndex);
 
-				// compute property tax loss
+				// compute property tax loss; for an outline that crosses tax boundaries the rate
+				// is a blend of the rates on either side
 				prpTxl = getTaxRate(bldgFeat)
 						* (totLoss - conLoss);
 			}
@@ -216,23 +221,20 @@
 		return include;
 	}
 
+	/**
+	 * Returns the tax rate of a building as a fraction, so a rate of 8 percent gives 0.08.
+	 */
 	private double getTaxRate(Feature bldgFeat) {
 		double taxRate = this.taxrate;
 		if (this.taxRateDataset != null) {
-			// Attribute 0 of a building is taken to be its point geometry; findFeature takes y
-			// before x.
-			Point g = (Point) bldgFeat.getAttribute(0);
+			// Attribute 0 of a building is taken to be its geometry, either an outline or a
+			// point; any other type fails the cast to Point below.
+			Object geom = bldgFeat.getAttribute(0);
 			try {
-				Feature f = this.findFeature(g.getY(), g.getX());
-				if (f != null) {
-					int propTxIndex = f.getFeatureType().find("PropTaxRat");
-					// A matching polygon without a PropTaxRat column keeps the default rate.
-					if (propTxIndex != -1) {
-						taxRate = Double.parseDouble(f.getAttribute(
-								propTxIndex).toString());
-					}
+				if (geom instanceof Polygon || geom instanceof MultiPolygon) {
+					taxRate = this.getOutlineRate((Geometry) geom);
 				} else {
-					logger.debug("Polygon null");
+					taxRate = this.getPointRate((Point) geom);
 				}
 			} catch (IOException e) {
 				// The read failure is rethrown unchecked, so it propagates out of execute after
@@ -244,7 +246,85 @@
 	}
 
 	/**
-	 * Re-reads every tax-rate feature for each building and returns the first whose polygon, or
+	 * Returns the percentage rate of the first tax-rate polygon that contains the point, or the
+	 * default rate if none does.
+	 */
+	private double getPointRate(Point g) throws IOException {
+		// findFeature takes y before x.
+		Feature f = this.findFeature(g.getY(), g.getX());
+		if (f == null) {
+			logger.debug("Polygon null");
+			return this.taxrate;
+		}
+		return this.getPolygonRate(f);
+	}
+
+	/**
+	 * Returns the percentage rate of a building outline, weighted by the area that lies in each
+	 * tax-rate polygon. Where tax-rate polygons overlap, the first one in the dataset claims the
+	 * shared area, just as the first match wins for a point.
+	 */
+	private double getOutlineRate(Geometry outline) throws IOException {
+		double rate = this.taxrate;
+		double outlineArea = outline.getArea();
+		// An empty or collapsed outline has no area to share out.
+		if (outlineArea == 0) {
+			return rate;
+		}
+
+		// The part of the outline that no tax-rate polygon has claimed yet
+		Geometry unclaimed = outline;
+		FeatureCollection fc = this.taxRateDataset.getFeatureSource()
+				.getFeatures();
+		FeatureIterator fi = fc.features();
+		try {
+			while (fi.hasNext() && !unclaimed.isEmpty()) {
+				Feature f = fi.next();
+				double claimedArea = 0;
+				for (Polygon poly : this.getPolygons(f)) {
+					// Also skips the remaining parts once nothing is left to claim, because
+					// the envelope of an empty geometry intersects nothing.
+					if (!poly.getEnvelopeInternal().intersects(
+							unclaimed.getEnvelopeInternal())) {
+						continue;
+					}
+					// An outline wholly inside one polygon takes its rate unrounded.
+					if (unclaimed == outline && poly.contains(outline)) {
+						return this.getPolygonRate(f);
+					}
+					double overlapArea = unclaimed.intersection(poly).getArea();
+					if (overlapArea > 0) {
+						claimedArea += overlapArea;
+						unclaimed = unclaimed.difference(poly);
+					}
+				}
+				// Example: default 8, a polygon with rate 6 over 60% of the outline and one with
+				// rate 10 over 30% give 8 - 2 * 0.6 + 2 * 0.3 = 7.4.
+				if (claimedArea > 0) {
+					rate += (this.getPolygonRate(f) - this.taxrate)
+							* (claimedArea / outlineArea);
+				}
+			}
+		} finally {
+			fc.close(fi);
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns the PropTaxRat percentage of a tax-rate feature. A feature without that column
+	 * keeps the default rate.
+	 */
+	private double getPolygonRate(Feature taxFeat) {
+		int propTxIndex = taxFeat.getFeatureType().find("PropTaxRat");
+		if (propTxIndex == -1) {
+			return this.taxrate;
+		}
+		return Double.parseDouble(taxFeat.getAttribute(propTxIndex).toString());
+	}
+
+	/**
+	 * Re-reads the tax-rate features for each point building and returns the first whose polygon, or
 	 * any part of whose multipolygon, contains (x, y); returns null if none does.
 	 */
 	private Feature findFeature(double y, double x) throws IOException {
@@ -259,30 +339,14 @@
 		try {
 			while (fi.hasNext() && !found) {
 				Feature f = fi.next();
-				Object geom = f.getAttribute(0);
-				// Geometry attribute 0 must be a Polygon or a MultiPolygon; any other type fails
-				// the cast below.
-				if (geom instanceof Polygon) {
-					Polygon poly = (Polygon) geom;
+				for (Polygon poly : this.getPolygons(f)) {
 					// JTS contains is false for a point lying exactly on a polygon's boundary, so
 					// such buildings fall back to the default rate.
 					found = poly.contains(gf1.createPoint(new Coordinate(xcor,
 							ycor)));
 					if (found) {
 						featFound = f;
-					}
-				} else {
-					MultiPolygon mpoly = (MultiPolygon) geom;
-					for (int i = 0; i < mpoly.getNumGeometries(); i++) {
-						Polygon poly = (Polygon) mpoly.getGeometryN(i);
-						found = poly.contains(gf1.createPoint(new Coordinate(
-								xcor, ycor)));
-						if (found) {
-							featFound = f;
-							// Jumping i to the part count ends the inner loop, and found being
-							// true ends the outer loop.
-							i = mpoly.getNumGeometries();
-						}
+						break;
 					}
 				}
 			}
@@ -296,6 +360,25 @@
 		}
 	}
 
+	/**
+	 * Returns the polygon of a tax-rate feature, or all parts of its multipolygon in order.
+	 */
+	private List<Polygon> getPolygons(Feature taxFeat) {
+		List<Polygon> polygons = new LinkedList<Polygon>();
+		Object geom = taxFeat.getAttribute(0);
+		// Geometry attribute 0 must be a Polygon or a MultiPolygon; any other type fails the
+		// cast below.
+		if (geom instanceof Polygon) {
+			polygons.add((Polygon) geom);
+		} else {
+			MultiPolygon mpoly = (MultiPolygon) geom;
+			for (int i = 0; i < mpoly.getNumGeometries(); i++) {
+				polygons.add((Polygon) mpoly.getGeometryN(i));
+			}
+		}
+		return polygons;
+	}
+
 	public void setResultName(String name) {
 		this.resultName = name;
 	}
@@ -319,6 +402,11 @@
 
 	}
 
+	/**
+	 * Sets the polygons whose PropTaxRat values replace the default rate. Buildings may be points
+	 * or outlines, and must share the coordinate system of these polygons. The order of the
+	 * features matters where polygons overlap, since the first one wins.
+	 */
 	public void setTaxRateDataset(FeatureDataset dataset) {
 		this.taxRateDataset = dataset;
 
